Loading the profile fails on the first lost connection, even when the network drops only briefly. Callers should be able to ask for a limited number of further attempts after a short pause, for connectivity failures only. Callers that don't ask should see today's behaviour.

Today getProfile builds maybe and returns it with only doOnError attached, so the first failure is final. When the error message contains the NoConnectivityException text, callback receives true straight away and the subscriber gets the error. A phone that is offline for a second while switching networks is therefore treated the same as one that is offline for good. Loading the profile is a read, so repeating it should be harmless. I can't say the same for sending changed profile data, so this option belongs to getProfile alone.

I add a trailing parameter, connectivityRetries, with a default of 0. ProfilePresenter takes a ProfileRepository and has its own getProfile with a callback parameter, which it probably passes on by position, so a last parameter with a default keeps that call compiling. The plain retry operator with a count would resubscribe at once, and a device that is offline now is most likely still offline a millisecond later. I use retryWhen with a two-second timer instead. The timer runs on Schedulers.io() because the new attempt starts on the timer's thread and blocks there, and the default computation scheduler is the wrong place for blocking work.

The retry has to sit before doOnError, so that callback hears only about the final failure and not about each attempt. The counter lives inside the retryWhen lambda, which runs once per subscription, so a second subscriber to the same Observable starts from zero. An error that does not match the connectivity text goes straight through as the same Throwable, whatever the count is. A negative count behaves like 0. A caller that wants the retries still has to pass a count, so nothing changes for users until one does.

Take a device that stays offline. The present code makes one attempt, and callback gets true immediately; with the default of 0 the new code does the same. With connectivityRetries at 2 there are three attempts, and callback gets true once, after about four seconds of waiting. If the connection returns before the second attempt, the subscriber gets the CustomerRoom and callback is never called. Tests should pin down these cases, plus a non-connectivity error with a count of 2, which must lead to exactly one attempt.

@@ -13,10 +13,13 @@
 import com.bradatix.customer.shared.room.customer.CustomerRoom
 import com.bradatix.customer.ui.base.BaseFragRepository
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.swagger.client.api.CustomerApi
 import io.swagger.client.model.UpdateCustomerProfileRequest
+import java.util.concurrent.TimeUnit
 
 class ProfileRepository(val restApi: CustomerApi) : BaseFragRepository<CustomerApi>() {
 
@@ -25,7 +28,8 @@
     }
 
     fun getProfile(token: String, daoCustomerAccess: CustomerDao, cachingEnabled: Boolean,
-                   profileEnabled : Boolean, callback: Consumer<Boolean>): Observable<CustomerRoom> {
+                   profileEnabled : Boolean, callback: Consumer<Boolean>,
+                   connectivityRetries: Int = 0): Observable<CustomerRoom> {
 
         val maybe = Maybe.fromCallable({
             // blockingLast waits for the API stream to finish and takes its last item, which
@@ -43,7 +47,19 @@
         })
 
 
-        return maybe.doOnError {
+        return maybe.retryWhen { errors ->
+            // Counted per subscription. Only connectivity failures are tried again, and the timer
+            // uses the io scheduler because the new attempt blocks the thread it starts on.
+            var retries = 0
+            errors.flatMap {
+                if (it.message?.contains(NoConnectivityException().localizedMessage) == true
+                        && retries++ < connectivityRetries) {
+                    Flowable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(it)
+                }
+            }
+        }.doOnError {
             // The error message is compared with the message of a new NoConnectivityException. The
             // callback gets true only when they match, and the error is passed on either way.
             if (it.message?.contains(NoConnectivityException().localizedMessage) == true) {
